When the external shares factory is asked for a view model class it cannot supply, the exception text blames SharedWithMeViewModel, a class this factory never checks against. For a local or anonymous class the requested type is also printed as "null". Make the failure text state, with package-qualified names, the class that was really requested and ExternalSharesViewModel, so a wiring mistake can be traced. Which classes are accepted and the exception type must stay the same.

The guard in create asks whether modelClass is assignable from ExternalSharesViewModel, and throws a RuntimeException if it is not. The condition itself is right. The text is not: it ends in a hard-coded "SharedWithMeViewModel", which has no part in the check above it. The wording probably came along from a similar factory. Anyone who reads the failure is sent to the wrong screen, which hurts most when the mistake is precisely that two factories were mixed up.

The other half of the message has a quieter fault. It interpolates modelClass.canonicalName, and Java returns null there for local and anonymous classes, so the template prints the word null. A view model declared inside a function, as a test or a quick experiment might do, is then rejected without any hint of which class was asked for. Both faults sit in the same sentence and defeat the same purpose, so I treat them as one problem.

Correcting the literal alone would be the smallest step, but it would leave the null case and keep a class name in a string that a rename can miss. I prefer to derive the second name from ExternalSharesViewModel::class.java, the same reference the condition uses. For the requested class I keep canonicalName where it exists and fall back to name, which is never null. Switching to name everywhere would be simpler, but it would alter the text for nested classes from a dot to a dollar sign for no gain. Both classes go through one small private function, so they are written in the same form.

Take a request for java.lang's neighbour in spirit, a top-level com.example.OtherViewModel. Today the text is "com.example.OtherViewModel is not assignable from SharedWithMeViewModel". Afterwards it starts the same way and ends in the package-qualified name of ExternalSharesViewModel. For a local class whose binary name is com.example.Screen$1Local, today's text begins with "null is not assignable from"; afterwards it begins with com.example.Screen$1Local.

I leave the exception as a plain RuntimeException. IllegalArgumentException would arguably describe the case better, but the fault is in the wording, and a changed type is a separate decision. The condition also stays, so ExternalSharesViewModel and ViewModel are still accepted and the unchecked cast holds as its comment says. The injection code constructs this factory directly, and private functions do not affect that. The one thing that could notice the difference is code matching on the old text, which is unlikely but worth a quick search. The header comment should also mention the rejection, since it describes what the factory supplies but not what it refuses.

A test should request an unrelated top-level view model and check that a RuntimeException carries both qualified names and no mention of SharedWithMeViewModel. A second should request a view model class declared inside the test function and check that the message contains that class's name and does not start with null. A nested class is a useful third case, because it pins down that the dotted form is kept.

@@ -3,6 +3,9 @@
  * ConnectedSharesRepository from the injected account manager, expiry decider, share-altered bus
  * and user-info repository. The same ExternalShareAlteredEventBus instance goes to both the
  * repository and the view model, so the view model can observe share changes on that bus.
+ *
+ * A requested class that ExternalSharesViewModel cannot be assigned to is rejected with a
+ * RuntimeException whose message names both the requested class and ExternalSharesViewModel.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external
 
@@ -32,7 +35,7 @@
         // ExternalSharesViewModel itself or ViewModel, so the unchecked cast below holds for every
         // accepted class.
         if (!modelClass.isAssignableFrom(ExternalSharesViewModel::class.java)) {
-            throw RuntimeException("${modelClass.canonicalName} is not assignable from SharedWithMeViewModel")
+            throw RuntimeException(rejectionMessage(modelClass))
         }
         // A fresh repository is built here each time, so view models created by this factory do
         // not share one.
@@ -48,4 +51,18 @@
             eventBusToRxJavaConverter
         ) as T
     }
+
+    // The second name is taken from the class that create checks against, so the message cannot
+    // point to a different view model than the one this factory supplies.
+    private fun rejectionMessage(requestedClass: Class<*>): String {
+        val requestedName = qualifiedName(requestedClass)
+        val suppliedName = qualifiedName(ExternalSharesViewModel::class.java)
+        return "$requestedName is not assignable from $suppliedName"
+    }
+
+    // Local and anonymous classes have no canonical name. Their binary name is used instead, so
+    // that the message never shows "null" in place of the class.
+    private fun qualifiedName(type: Class<*>): String {
+        return type.canonicalName ?: type.name
+    }
 }
